The share sheet only works properly for content that has a link. When a ShareInfo arrives without a url, no web page is prepared, but tapping a platform still tries to share one. On the first such share there is nothing to send, and the Weibo option crashes. If an earlier share had a link, that old page goes out instead. The copy option also copies the title followed by "null" or nothing. Link-less content should be shared as text, with the picture when one is given, and the copy option should not be offered.

The dialog is built once per screen and then reused. Each call to show loads a new ShareInfo into the instance fields. show always builds umImage, using the share info's image string when there is one and the launcher icon otherwise. It builds mUMWeb only inside the branch for a non-empty url. When the url is empty, that branch is skipped and mUMWeb is left untouched. share, however, treats mUMWeb as always present. It calls mUMWeb.setDescription(title) for Weibo and passes mUMWeb to withMedia for every platform.

That gives two faulty outcomes, depending on the history of the instance. If no link has ever been shown on this dialog, mUMWeb is null. Choosing Weibo then throws a NullPointerException at setDescription, and the other platforms hand Umeng a share with no media at all. If a previous show did have a url, mUMWeb still holds that earlier page, with its title, thumbnail and description. The user believes they are sharing the current item but sends the previous one. The second case is the worse one because nothing visibly fails. The copy option has a matching problem: it concatenates title and url, so an item without a link yields the title followed by "null" or by nothing.

The fix I want is for show to describe the whole share every time, not only the link case. With a link, everything stays as it is. Without one, mUMWeb has to be set back to null so nothing stale survives, and a text share is prepared instead. Its text is the title, a line break, and the same cleaned description that the web share would have used. When the share info carried its own image string, umImage goes along as the picture. When it did not, I do not want to attach the launcher icon as if it were content. The icon is a reasonable thumbnail for a link card, but on its own it would just be app branding, so that case sends text only. To tell the two cases apart, show records the check it already performs into a new flag, hasOwnImage.

An alternative the file itself suggests is the unused shareWeChat method, which already builds a text or image message. It depends on iwxapi, though, and nothing ever initialises that field. It also covers only WeChat, and it would bypass the Umeng callback that reports success to the caller's ShareListener. Staying inside ShareAction keeps the same client checks, the same toasts and the same onResult path for all four platforms. So I pick the content inside a small helper that returns a prepared ShareAction. With a link it is withMedia(mUMWeb), exactly as today. Without one it is withText(plainText), plus withMedia(umImage) when hasOwnImage is true. The Activity cast stays in that helper, together with its comment.

The description cleaning currently happens inside the web branch. The text share needs the same result, so I move it into a helper, cleanDescription. It strips HTML with Html.fromHtml and, when the result is longer than 30 characters, keeps the first 20. An empty or null input is returned unchanged. show now cleans content before branching, so both paths see the same string.

There is one subtle point to preserve. Today the choice between the real description and the four-space placeholder is made on the raw content, before stripping. A raw content of "<p></p>" therefore counts as non-empty and results in an empty description, not four spaces. To keep that exact outcome, I take the emptiness check on the raw value first, store it in a local, and only then clean the text. The web branch decides on that stored value.

For Weibo, the current code overwrites the web description with the title, and the comment notes that this change persists on the UMWeb until show builds a new one. I keep that for link shares and guard it with a null check, which is what removes the crash. For a text share on Weibo, the plain text already starts with the title, so there is nothing to replace.

The copy option should not appear when there is nothing to copy. show sets share_to_copyURL_ll to GONE when the url is empty and back to VISIBLE otherwise. Resetting it on every call matters because the dialog is reused, and a hidden option must come back for the next linked item. The click handler also checks the url before copying. That way a click that somehow still arrives does not copy the "null" text, and the dialog is still cancelled after the switch as before.

Example one: a ShareInfo with title "活动", content "<p>今天见</p>", an image string and an empty url. Today, on a fresh dialog, tapping Weibo throws at mUMWeb.setDescription. Tapping WeChat calls withMedia(null). With the new code, mUMWeb is null and plainText is "活动\n今天见", since the stripped content has six characters or fewer and is not shortened. Because hasOwnImage is true, the ShareAction carries that text plus the image. The copy option is hidden.

Example two: a ShareInfo with a url and a 35-character plain description. Under both versions, mUMWeb gets the title, the umImage thumbnail and a 20-character description. plainText is cleared, the copy option is visible, and a tap sends withMedia(mUMWeb) as before. A 25-character description stays whole under both versions. So link shares keep their current behaviour, including the Weibo title substitution and the four-space placeholder when content is empty.

Some edges remain. If title and content are both empty and there is no url, plainText is an empty string. Whether a platform accepts that is up to Umeng and the client, and the error callback already toasts a failure. If title is null, it is left out and not printed as "null". The content field is now cleaned even without a link. Its only other reader is the unused shareWeChat, which would in any case prefer the cleaned text.

Several comments need to match the new behaviour: the class header, which says show always loads a UMWeb; the mUMWeb field comment; the javadoc of show; and the copy comment. The new fields get comments of their own. Nothing callers rely on changes. The constructor, show's signature, ShareListener and the getters and setters stay as they are. Both base classes pass a ShareInfo, a drawable and a listener, and they keep getting the same dialog.

A test should pin down several things. A link-less show must leave mUMWeb null, even after an earlier show with a url. Tapping Weibo in that state must not throw. The prepared text must be title, newline, cleaned description. The image should be attached only when the image string is non-empty. The copy option must be GONE without a url and VISIBLE with one across consecutive shows. A raw content of "<p></p>" with a url must still produce an empty description, not four spaces.

@@ -2,10 +2,11 @@
  * Builds a bottom share sheet that sends the chosen target to the Umeng social SDK, with an extra
  * option to copy the link. The constructor inflates the layout and sets this object as click
  * listener on every option. show must then be called to load the title, text, link and thumbnail
- * from a ShareInfo into a UMWeb and display the dialog. On a click, share checks that the matching
- * client app is installed, then either starts the Umeng share with the prepared UMWeb or toasts an
- * install hint. Umeng's callbacks toast the outcome and pass a success on to the caller's
- * ShareListener.
+ * from a ShareInfo and display the dialog. With a link they go into a UMWeb; without one a plain
+ * text share is prepared instead, with the share info's own image when it has one, and the copy
+ * option is hidden. On a click, share checks that the matching client app is installed, then
+ * either starts the Umeng share with the prepared content or toasts an install hint. Umeng's
+ * callbacks toast the outcome and pass a success on to the caller's ShareListener.
  */
 package com.evvatec.onedegreehoney.utils;
 
@@ -53,11 +54,22 @@
     private String title, content, postsid, url;
     private Drawable img;
     /**
-     * Built in show only when the share info has a non-empty url. share passes it as the media for
-     * every platform.
+     * Built in show only when the share info has a non-empty url, and reset to null otherwise so
+     * that a link from an earlier share is never reused. When it is set, share passes it as the
+     * media for every platform.
      */
     private UMWeb mUMWeb;
     private UMImage umImage;
+    /**
+     * True when the share info carried its own image string, so umImage is not just the launcher
+     * icon. A share without a link only attaches umImage in that case.
+     */
+    private boolean hasOwnImage;
+    /**
+     * Text sent when the share info has no url. It is the title, a line break and the cleaned
+     * description, or whichever of the two is present. Null while a link is being shared.
+     */
+    private String plainText;
     private ShareListener mShareListener;
 
 
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Must be called for each share. It replaces the previous texts, drawable, thumbnail and
-     * UMWeb, then shows the dialog.
+     * Must be called for each share. It replaces the previous texts, drawable, thumbnail, plain
+     * text and UMWeb, shows the copy option only when there is a link, then shows the dialog.
      */
     public void show(ShareInfo posts, Drawable img, ShareListener shareListener) {
         this.mShareListener = shareListener;
@@ -161,30 +173,34 @@
         this.img = img;
 
         // A non-empty image string becomes the thumbnail. Otherwise the launcher icon is used.
-        if (!TextUtils.isEmpty(posts.getImage())) {
+        hasOwnImage = !TextUtils.isEmpty(posts.getImage());
+        if (hasOwnImage) {
             umImage = new UMImage(mContext,posts.getImage());
         } else {
             umImage = new UMImage(mContext, R.mipmap.ic_launcher);
 
         }
+        // Whether a description exists is decided on the raw content, before markup is stripped.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        content = cleanDescription(content);
         if (!TextUtils.isEmpty(url)) {
             mUMWeb = new UMWeb(url);
             mUMWeb.setTitle(title);  //标题
             mUMWeb.setThumb(umImage);  //缩略图
-            if (!TextUtils.isEmpty(content)) {
-                // HTML markup is stripped first. Text longer than 30 characters is then cut to its
-                // first 20, so 35 characters become 20 while 25 stay whole.
-                content = Html.fromHtml(content).toString();
-                if (content.length() > 30)
-                    content = content.substring(0, 20);
+            if (hasContent) {
                 mUMWeb.setDescription(content);//描述
-
-
             } else {
                 // Empty content still gets a description of four spaces rather than none.
                 mUMWeb.setDescription("    ");//描述
             }
-        }
+            plainText = null;
+        } else {
+            // Without a link nothing of an earlier share may survive, so the UMWeb is dropped and
+            // a text share is prepared instead.
+            mUMWeb = null;
+            plainText = buildPlainText();
+        }
+        share_to_copyURL_ll.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         dialog.show();
     }
 
@@ -208,7 +224,9 @@
 
             case R.id.share_to_copyURL_ll:
                 // The copied text is the title followed directly by the url, with no separator.
-                UserDataUtil.getClipboard(mContext, title + url);
+                // Without a url there is nothing to copy; the option is hidden in that case.
+                if (!TextUtils.isEmpty(url))
+                    UserDataUtil.getClipboard(mContext, title + url);
                 break;
             case R.id.tv_qzone:
                 share(SHARE_MEDIA.QZONE);
@@ -231,9 +249,11 @@
         String message = "";
         if (SHARE_MEDIA.SINA == type) {
             isshare = StringUtils.isWEIBOClientAvailable(mContext);
-            // For Weibo the description is replaced by the title before sharing. The change stays
-            // on the UMWeb until show builds a new one.
-            mUMWeb.setDescription(title);
+            // For Weibo the description of a link share is replaced by the title before sharing.
+            // The change stays on the UMWeb until show builds a new one. A text share already
+            // starts with the title and is left as it is.
+            if (mUMWeb != null)
+                mUMWeb.setDescription(title);
             message = "请安装微博客户端";
 
         } else if (SHARE_MEDIA.WEIXIN== type || type ==SHARE_MEDIA.WEIXIN_CIRCLE){
@@ -249,16 +269,57 @@
             message = "请安装qq客户端";
         }
 
-        // When the client is present, the share runs on the context cast to Activity, so the
-        // dialog must be created with an Activity.
         if (isshare){
-            new ShareAction((Activity) mContext).setPlatform(type).setCallback(umShareListener).
-                    withMedia(mUMWeb).share();
+            buildShareAction(type).share();
         }else {
             // A platform with no client check keeps the empty message, so nothing is shown.
             if (!TextUtils.isEmpty(message))
               ToastUtil.TextToast(mContext,message);
         }
+    }
+
+    /**
+     * Prepares the Umeng share for the chosen platform. With a link the prepared UMWeb is the only
+     * media. Without one the plain text is sent, together with umImage when the share info had its
+     * own image; the launcher icon is never sent on its own as content.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA type) {
+        // The share runs on the context cast to Activity, so the dialog must be created with an
+        // Activity.
+        ShareAction action = new ShareAction((Activity) mContext).setPlatform(type).setCallback(umShareListener);
+        if (mUMWeb != null) {
+            return action.withMedia(mUMWeb);
+        }
+        if (hasOwnImage) {
+            action.withMedia(umImage);
+        }
+        return action.withText(plainText);
+    }
+
+    /**
+     * HTML markup is stripped first. Text longer than 30 characters is then cut to its first 20,
+     * so 35 characters become 20 while 25 stay whole. Null or empty input is returned unchanged.
+     */
+    private String cleanDescription(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String cleaned = Html.fromHtml(raw).toString();
+        if (cleaned.length() > 30)
+            cleaned = cleaned.substring(0, 20);
+        return cleaned;
+    }
+
+    /**
+     * Joins the title and the cleaned description with a line break. When one of them is empty
+     * the other stands alone, and when both are empty the result is an empty string.
+     */
+    private String buildPlainText() {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (!TextUtils.isEmpty(content)) {
+            text = TextUtils.isEmpty(text) ? content : text + "\n" + content;
+        }
+        return text;
     }
 
     /**
